The code that opens the guidance and amendment popups repeats the same null check for each page string and collects the values in a temporary holder first. Simplify it so each value is stated once, with the popup screens receiving exactly what they get today.

openPopup does one small job: start the given screen with three strings from the page script, the boXung flag and four document ids. Two things make it noisier than it needs to be. The rule that a null string becomes an empty one is spelled out three times, with the parameter name repeated in each conditional, so a slip such as testing data_title while passing data_href would be easy to miss. And a Bundle is created, filled and handed to the Intent by putExtras, although nothing else touches it.

I put the null rule into a small private static method, orEmpty, and write the extras straight onto the Intent with putExtra. The Intent keeps its extras in a Bundle of its own, so the local one adds nothing, and the android.os.Bundle import goes with it. I considered keeping the Bundle and only extracting the null rule, but that leaves half of the clutter. Folding the string and its key into a helper that also does the putting would hide the key names, which I prefer to keep readable in one column.

Take a call with data_title null, data_href "a" and href "". Today the three conditionals put "", "a" and "" into the Bundle, and putExtras copies them to the Intent. Afterwards orEmpty(null) gives "", the other two strings pass through as they are, and the Intent carries the same three values. The boXung value and the ids remain int extras under the same keys. Since orEmpty returns a String, the String overload of putExtra is chosen, so a popup that reads its extras as strings, as they probably do, still finds them.

The new method carries no JavascriptInterface annotation, so the page script gains nothing to call. Building and starting the Intent stays inside the same try block, so a failure there is still caught. The existing guidance test calls showHuongDanDialog and showSuaDoiDialog with an empty href; a useful addition is a call with a null title that checks for "" on the started Intent, together with the type and value of boXung and the ids.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
 import com.torberel.luatvietnam.activities.docdetail.HuongDanPopupActivity;
@@ -46,19 +45,21 @@
         openPopup(SuaDoiActivity.class, data_title, data_href, href, 0);
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void openPopup(Class<?> screen, String data_title, String data_href, String href, int boXung) {
         try {
             Intent intent = new Intent(mContext, screen);
-            Bundle bundle = new Bundle();
-            bundle.putString("data_title", data_title == null ? "" : data_title);
-            bundle.putString("data_href", data_href == null ? "" : data_href);
-            bundle.putString("href", href == null ? "" : href);
-            bundle.putInt("boXung", boXung);
-            bundle.putInt("docId", docId);
-            bundle.putInt("docGroupId", docGroupId);
-            bundle.putInt("docTypeId", docTypeId);
-            bundle.putInt("docLanguageId", docLanguageId);
-            intent.putExtras(bundle);
+            intent.putExtra("data_title", orEmpty(data_title));
+            intent.putExtra("data_href", orEmpty(data_href));
+            intent.putExtra("href", orEmpty(href));
+            intent.putExtra("boXung", boXung);
+            intent.putExtra("docId", docId);
+            intent.putExtra("docGroupId", docGroupId);
+            intent.putExtra("docTypeId", docTypeId);
+            intent.putExtra("docLanguageId", docLanguageId);
             mContext.startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
